The fly particle check on fermented pork does its most expensive work first. Every call looks up the block entity, reads the timer, and fetches and tests the block above. Only after all that does it roll the 2.5% chance, which turns away almost every call. This method probably runs very often for each pork block near a player, so nearly all of those lookups are wasted.

Flies should appear exactly as they do now: same stages, same timer threshold, same open-space rule, same chance and same spawn area. The rare case should be the only one that pays for the lookups.

The particle method on this block starts by reading `STAGE` from the state and returning early for `WRAPPED`. That part is cheap. The rest of the method is nested the wrong way round for a path that runs this often.

First it fetches the block entity at `pos` with `level.m_7702_`. If that is a `FermentedPorkBlockEntity`, it reads `getTimer()`. If the timer is at least 6000, it builds the position above with `pos.m_7494_()`, looks up that state with `m_8055_`, and calls `m_60804_` on it. That call builds the position above a second time for its own argument. Only when all of that passes does it call `random.m_188501_()` and compare the result with `0.025F`.

So for a matured pork block under open air, every call pays for a block entity lookup, a state lookup and probably two fresh `BlockPos` objects. After all that, it throws the result away 97.5% of the time.

The cause is ordering. All the conditions are joined by AND: stage not `WRAPPED`, a pork block entity present, timer at least 6000, the block above failing `m_60804_`, and the roll passing. Their order does not change which calls spawn a particle. It only changes how much work a rejected call does.

The roll is a single float from a `RandomSource` that is already in hand, so it is the cheapest test. It also rejects the most calls, so it belongs right after the stage check.

The block entity and neighbour lookups then run only on the roughly one call in forty that passes the roll. I keep their order: timer first, then the block above. That is how the present condition short-circuits, and the timer check probably also fails most often on blocks that have not matured.

I considered other things the code suggests. The server ticker in `m_142354_` is built from a non-capturing lambda, which the runtime already reuses. Hoisting it into a field would save nothing real. The timer readout in `m_6227_` and the drop table in `m_49635_` run once per click or per break, so they are not hot.

The only path that runs often on the client is this particle method. It is where the change belongs.

I also flatten the nesting into early returns. Each gate then reads as one line and one reason, in the order it is tested.

The pattern check becomes `if (!(blockEntity instanceof FermentedPorkBlockEntity porkEntity)) return;`. After that line, `porkEntity` stays in scope for the timer test, so no cast or extra nesting is needed.

The position above is built once into a local `above`. The `m_8055_` lookup and the `m_60804_` call both use it, which is the same pair of positions the present code passes, just without building it twice.

To keep the gates readable, I name the two magic numbers as private constants next to `STAGE`. `FLY_CHANCE` is `0.025F` and `FLY_MIN_TIMER` is `6000`.

The test changes from `random.m_188501_() < 0.025F` to passing the call through unless `random.m_188501_() >= FLY_CHANCE`. That is the exact complement, so a roll of exactly 0.025 still fails, as it does today.

The timer test changes from `getTimer() >= 6000` to returning when `getTimer() < FLY_MIN_TIMER`. A timer of exactly 6000 still lets flies through.

The open-space test keeps its meaning: the method returns when `m_60804_` holds for the block above, which is what the negated condition did before.

Take a block whose entity has a timer of 4800, with air above. Today each call does the entity lookup, reads 4800, fails the threshold and never touches the random source. Under the new order, each call first draws a float. 97.5% of the time it returns right away. The other 2.5% do the entity lookup, read 4800, and return.

Now take a timer of 7000 with air above. Today every call does the entity lookup, the state lookup above and `m_60804_`, then rolls. Under the new order, the roll comes first, and only the calls below 0.025 do those lookups. Those calls then spawn a particle, just as the passing 2.5% do today.

In both cases, and also when the timer is high but the block above is solid, the set of outcomes is unchanged. Flies appear only when the stage, timer, space above and roll all agree. The particle position is computed from the same three `m_188500_` draws with the same offsets, and is sent to `m_7106_` with the `FLIES` type and zero velocity.

One difference is visible only in principle. The random source is now drawn on every call that passes the stage check, not only on calls that passed the other gates. That shifts the random sequence seen by whatever else shares that source afterwards. The source is the one handed in for display effects, so this is cosmetic.

The chance per qualifying call stays 2.5%. Each roll is independent, so testing it earlier does not change the rate at which flies appear on a matured block.

`WRAPPED` pork still returns before any roll, just as it returned before any lookup today, so its behaviour and its use of the random source do not change.

Edge cases worth a thought: if the block entity is missing or of another type, the method still returns without spawning, only now after the roll. The timer is read only after the type check, so there is no cast risk.

The constants are private, so nothing outside the class gains a dependency. `STAGE` keeps its name and type. The block entity and the tests that read and set it through `m_61124_` and `m_61143_` compile and behave exactly as today.

The existing comments about the 6000-tick need, the block above and the 2.5% chance still hold. I move them next to the gates they describe and add one line explaining why the roll comes first, so nobody later "tidies" it back into the innermost position.

For tests, the useful thing to pin down is equivalence. With a random source whose first float is below 0.025, a block with timer 6000 and air above should spawn exactly one `FLIES` particle. The same setup with timer 5999, or with a block above that satisfies `m_60804_`, should spawn none. A `WRAPPED` block should spawn none and leave the random source untouched. A first float of exactly 0.025 should spawn nothing, whatever the timer.

@@ -40,6 +40,10 @@
 public class FermentedPorkBlock extends Block implements EntityBlock {
     public static final EnumProperty<FermentedPorkStage> STAGE = EnumProperty.m_61587_("stage", FermentedPorkStage.class);
 
+    // Flies need this chance per call and at least this many ticks on the timer.
+    private static final float FLY_CHANCE = 0.025F;
+    private static final int FLY_MIN_TIMER = 6000;
+
     public FermentedPorkBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56750_).m_60978_(0.8F));
         // New blocks start RAW.
@@ -57,23 +61,27 @@
         // Wrapped pork never attracts flies.
         if (stage == FermentedPorkStage.WRAPPED) return;
 
+        // A 2.5% chance per call. The roll is the cheapest test and rejects almost every call, so
+        // it comes before the block entity and neighbour lookups, which then run only rarely.
+        if (random.m_188501_() >= FLY_CHANCE) return;
+
+        // Flies need at least 6000 ticks on the timer.
         BlockEntity blockEntity = level.m_7702_(pos);
-        if (blockEntity instanceof FermentedPorkBlockEntity porkEntity) {
-            // Flies need at least 6000 ticks on the timer and a block above that fails m_60804_ at
-            // its own position.
-            if (porkEntity.getTimer() >= 6000 && !level.m_8055_(pos.m_7494_()).m_60804_(level, pos.m_7494_())) {
-                // A 2.5% chance per call.
-                if (random.m_188501_() < 0.025F) {
-                    // The spawn point lies within ±0.2 of the block's centre and 1.05 to 1.2 above
-                    // its base. For example, pos (0,64,0) gives x 0.3 to 0.7 and y 65.05 to 65.2.
-                    double px = pos.m_123341_() + 0.5 + (random.m_188500_() - 0.5) * 0.4;
-                    double py = pos.m_123342_() + 1.05 + random.m_188500_() * 0.15;
-                    double pz = pos.m_123343_() + 0.5 + (random.m_188500_() - 0.5) * 0.4;
-
-                    level.m_7106_(VietnamDelightModParticleTypes.FLIES.get(), px, py, pz, 0, 0, 0);
-                }
-            }
-        }
+        if (!(blockEntity instanceof FermentedPorkBlockEntity porkEntity)) return;
+        if (porkEntity.getTimer() < FLY_MIN_TIMER) return;
+
+        // They also need a block above that fails m_60804_ at its own position. The position
+        // above is built once and used for both the lookup and the test.
+        BlockPos above = pos.m_7494_();
+        if (level.m_8055_(above).m_60804_(level, above)) return;
+
+        // The spawn point lies within ±0.2 of the block's centre and 1.05 to 1.2 above its base.
+        // For example, pos (0,64,0) gives x 0.3 to 0.7 and y 65.05 to 65.2.
+        double px = pos.m_123341_() + 0.5 + (random.m_188500_() - 0.5) * 0.4;
+        double py = pos.m_123342_() + 1.05 + random.m_188500_() * 0.15;
+        double pz = pos.m_123343_() + 0.5 + (random.m_188500_() - 0.5) * 0.4;
+
+        level.m_7106_(VietnamDelightModParticleTypes.FLIES.get(), px, py, pz, 0, 0, 0);
     }
 
     @Override
